When a user backs out of the Alipay screen, the app reports the payment as failed, and with no message. WeChat payments already tell a cancel apart from a failure. An Alipay cancel should reach the caller as a cancel.

Two more Alipay outcomes also arrive without any explanation. A network error (6002) should fail with the check-the-network text already used for failed server requests. An unknown outcome (6004) should fail with the same refresh-the-order-later text as 8000, because the money may already have been taken. All other Alipay results should be reported as they are today.

When payV2 returns, the posted Runnable wraps the result in an AliPayResult and looks at its status. It knows only two values. "9000" goes to paySuccess, and everything else goes to payFailed, with a text if the status is "8000" and a null message otherwise. Every other outcome the SDK can report falls into that last group, although some of them mean quite different things to the user.

The clearest case is "6001", the status Alipay documents for a user who cancels. Under the present lines it fails the "9000" test, msg stays null because it is not "8000" either, and the caller gets payFailed(mPayChannel, null). A user who simply changed their mind is then treated as having hit an error. The WeChat side does not have this problem: its result_code of -2 is handled as a cancel, separate from failure. With the new branch, "6001" gives payCancel(mPayChannel) and never reaches the failure path.

"6002" and "6004" really are failures from the caller's point of view, so they stay on payFailed, but a null message is not enough for them. "6002" is a connection error, and requestFailed already has a fitting text for an empty server message, "支付失败, 请检查网络". "6004" means the outcome is unknown and the payment may have gone through. That is the same position as "8000", so it should carry the same "支付结果确认中,请稍后刷新订单". Leaving the user with no hint there invites a second payment for the same order.

I considered passing on whatever description the SDK puts in its result map instead of choosing texts here. That would change the message for every failing status, and its wording would be outside our control. The present code already picks its own text for "8000", so extending that choice to two more statuses is the smaller step and keeps the wording consistent.

The status handling now has five outcomes to tell apart, which is too much to leave nested inside a Runnable inside a lambda. I move it into a private method, dealAliResult, next to the WeChat code, and the Runnable just hands it the status. It still runs on the handler, so callbacks arrive on the same thread as before. The check for a null mPayResultCallback moves along with it, so a result that arrives after the callback is gone is still dropped silently.

The network text would otherwise exist twice, so I put it in a constant that both requestFailed and the new method use. Its characters stay exactly as they are, which means an empty server message produces the same text as now. The "8000" text needs no constant, because both statuses that use it share one condition.

A null status deserves a thought. TextUtils.equals accepts null, and the other comparisons are written with the literal first, so a null status matches nothing and ends in payFailed with a null message, just as it does today. The same holds for "4000", the general failure code: before and after, the caller gets payFailed(mPayChannel, null). I deliberately leave those alone, since I have no more specific advice to give for them.

The visible effect is on whoever supplies the callback, which includes the web page activity and PayServiceImpl. For "6001" they now get payCancel where they used to get payFailed, so it is worth checking that their cancel handling also resets anything they had cleaned up only on failure. A test should feed in "9000", "6001", "6002", "6004", "8000", "4000" and null, and pin down which callback method fires, that it fires exactly once, and the message for each failure. One more case should confirm that an empty server message still yields the network text.

@@ -46,6 +46,11 @@
      */
     public static final int REQUEST_PAY_CHANNEL_SELECT = 30464;
 
+    /**
+     * Failure text for an empty server message and for an Alipay network error.
+     */
+    private static final String MSG_CHECK_NETWORK = "支付失败, 请检查网络";
+
     private BaseActivity mContext;
     /**
      * Chooses which server request the two steps send; a value matching none of the listed types
@@ -238,20 +243,7 @@
                     @Override
                     public void run() {
                         AliPayResult payResult = new AliPayResult(result);
-                        String resultStatus = payResult.getResultStatus();
-                        if(mPayResultCallback != null) {
-                            // Status "9000" is success; "8000" fails with a message asking to
-                            // refresh the order later; any other status fails with a null message.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                mPayResultCallback.paySuccess(mPayChannel);
-                            } else {
-                                String msg = null;
-                                if ("8000".equals(resultStatus)) {
-                                    msg = "支付结果确认中,请稍后刷新订单";
-                                }
-                                mPayResultCallback.payFailed(mPayChannel, msg);
-                            }
-                        }
+                        dealAliResult(payResult.getResultStatus());
                     }
                 });
             }
@@ -268,6 +260,31 @@
             return;
         }
         WXManager.getInstance().pay(prepayId);
+    }
+
+    /**
+     * Reports an Alipay status: "9000" is success, "6001" is cancel, and anything else is failure.
+     * "8000" and "6004" leave the outcome open, so their message asks to refresh the order later;
+     * "6002" is a network error; any other status fails with a null message.
+     */
+    private void dealAliResult(String resultStatus){
+        if(mPayResultCallback == null){
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            mPayResultCallback.paySuccess(mPayChannel);
+        } else if ("6001".equals(resultStatus)) {
+            mPayResultCallback.payCancel(mPayChannel);
+        } else {
+            String msg = null;
+            if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                msg = "支付结果确认中,请稍后刷新订单";
+            } else if ("6002".equals(resultStatus)) {
+                msg = MSG_CHECK_NETWORK;
+            }
+            mPayResultCallback.payFailed(mPayChannel, msg);
+        }
     }
 
     /**
@@ -355,7 +372,7 @@
         final String newMsg;
         // An empty server message is replaced by a generic text asking to check the network.
         if(TextUtils.isEmpty(msg)){
-            newMsg = "支付失败, 请检查网络";
+            newMsg = MSG_CHECK_NETWORK;
         }else{
             newMsg = msg;
         }
